Restoring cart payment data from a damaged or mismatched parcel fails in inconsistent ways. A missing payment type or currency, or an unknown currency name, escapes as a generic runtime exception, and an invalid metadata marker is silently taken as "metadata present". Any such parcel should be rejected with Android's standard bad-parcel exception, saying which field is wrong. Well-formed parcels must keep restoring exactly as now.

The reading side of CartFlowData trusts its input completely. The payment type goes through an unchecked `as PaymentType`, so a null gives a NullPointerException and another class gives a ClassCastException. The currency goes through `readString()!!` and then `CurrencyCode.valueOf`, which adds a second NullPointerException and an IllegalArgumentException. The metadata marker is worse, because its `else` branch accepts every nonzero int. The writer only uses 0 and 1, so any other value means the read position or the content is already wrong, yet the code goes on to build Metadata from whatever comes next.

Android already has a type for this situation, BadParcelableException, and `readParcelable` itself throws it when it cannot load a class. Using it for all of these checks gives a caller one exception to recognise, and the message can name the field. I considered falling back to a default currency for an unknown name, but that would quietly change what a payment is denominated in, which is much worse than failing. Treating an odd marker as "no metadata" has the same flaw: it hides corruption and drops data. Wrapping the whole read in a catch-all would also swallow failures from the cart and Metadata readers, whose behaviour I don't want to alter here.

Take a currency string of "XYZ", assuming no such constant exists. Today `valueOf` throws IllegalArgumentException; afterwards the result is BadParcelableException with "CartFlowData: unknown currency code XYZ". Take a marker of 7. Today it leads straight into `Metadata.createFromParcel`; afterwards it stops with "CartFlowData: unexpected metadata flag 7". With "RUB" and a marker of 0, both versions yield the RUB constant and null metadata, since comparing against each constant's name finds the same one that `valueOf` does.

The write order and the written values stay as they are, so the layout is untouched. Two comments on the writing side describe how the reader behaves, one mentioning `valueOf` throwing and one saying any nonzero value counts as present, and both need to follow the new rules. The exception type does change for bad input: code catching IllegalArgumentException or NullPointerException around this read would no longer match. The payment data normally travels as an intent extra, and I know of no caller that depends on those types, though that is still worth checking. A parcel that ends right after the currency still reads as having no metadata, because reading an int past the end gives 0; I leave that alone, as it cannot be told apart from a real 0.

Tests should pin a round trip with and without metadata, then hand-written parcels: one with a null payment type, one with a null currency, one with an unknown currency name, and one with a marker such as 7. Each of the bad ones should raise BadParcelableException with a message pointing at the right field. A parcelable of an unrelated class in the payment type position deserves a case too, since the safe cast turns it into the same failure as a null.

@@ -1,5 +1,6 @@
 package com.yandex.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,11 +42,11 @@
             cart.writeToParcel(parcel, flags)
             // writeParcelable stores the class name needed for reading back.
             parcel.writeParcelable(paymentType, flags)
-            // Stored by enum name, so CurrencyCode.valueOf on the reading side throws if the name
-            // is not a constant there.
+            // Stored by enum name; the reading side rejects the parcel if the name is not
+            // a constant there.
             parcel.writeString(currencyCode.name)
-            // A 0/1 flag tells the reader whether Metadata fields follow; on reading, any nonzero
-            // value counts as present.
+            // A 0/1 flag tells the reader whether Metadata fields follow; on reading, any other
+            // value is rejected as a bad parcel.
             if (metadata == null) {
                 parcel.writeInt(0)
             } else {
@@ -58,13 +59,26 @@
             override fun createFromParcel(parcel: Parcel): CartFlowData {
                 return CartFlowData(
                     cart = PaymentCart.createFromParcel(parcel),
-                    paymentType = parcel.readParcelable<Parcelable>(CartFlowData::class.java.classLoader) as PaymentType,
-                    currencyCode = CurrencyCode.valueOf(parcel.readString()!!),
-                    metadata = when (parcel.readInt()) {
+                    paymentType = parcel.readParcelable<Parcelable>(CartFlowData::class.java.classLoader) as? PaymentType
+                        ?: throw BadParcelableException("CartFlowData: payment type is missing or has a wrong class"),
+                    currencyCode = readCurrencyCode(parcel),
+                    metadata = when (val flag = parcel.readInt()) {
                         0 -> null
-                        else -> Metadata.createFromParcel(parcel)
+                        1 -> Metadata.createFromParcel(parcel)
+                        else -> throw BadParcelableException("CartFlowData: unexpected metadata flag $flag")
                     }
                 )
+            }
+
+            /**
+             * Reads the currency stored by enum name. An unknown name is never replaced by a
+             * default, as that would change the currency of the payment.
+             */
+            private fun readCurrencyCode(parcel: Parcel): CurrencyCode {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("CartFlowData: currency code is missing")
+                return CurrencyCode.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("CartFlowData: unknown currency code $name")
             }
 
             override fun newArray(size: Int): Array<CartFlowData?> = arrayOfNulls(size)
